When a work-order sync fails with an exception, the sync-complete broadcast is never sent, so screens waiting for it keep showing stale work orders or a pending state. The broadcast should go out whenever a sync attempt ends, including when it fails.

Today `onHandleWork` unwraps the `HandleWorkOrderMessage` bundle and calls `mSyncWorkOrderService.handleWorkOrderSync`. Only after that call does it build an Intent for `WORK_ORDER_SYNC_COMPLETE` and call `sendBroadcast`. The comment above the call admits the weakness: an exception from the sync propagates and skips the broadcast. Anything that listens for `WORK_ORDER_SYNC_COMPLETE` to refresh or to clear a "syncing" indicator is probably never told that the attempt ended. A sync that fails partway may still have written some changes locally, and those go unnoticed too.

The fix is to wrap the sync call in try/finally and send the broadcast from the finally block. I prefer this to catching and swallowing the exception. Swallowing would change failure behaviour beyond what is asked: the exception would no longer surface, and the JobIntentService would treat the work as handled. With finally, the exception still propagates exactly as it does now, and the only difference a caller notices is that the broadcast is sent first. I also do not want to add a separate "failed" broadcast. Receivers only know the one action string, and a new action would need receiver changes elsewhere.

Two examples. First, a message whose sync throws partway. Today the log shows "Unwrapping bundle..." and then the exception, with no broadcast. With the change, "Sending WorkOrder changed broadcast from GCM service" is logged, `WORK_ORDER_SYNC_COMPLETE` is broadcast, and then the same exception propagates. Second, a message that syncs cleanly, such as data "type" → "update". That case behaves identically before and after: one broadcast after the sync returns. `enqueueWork` is untouched, so the GCM listener's `enqueueWork(this, data)` calls keep working unchanged.

The inline comment above the call becomes false and has to be rewritten. So does the file header, which says the service broadcasts "then", implying only after a successful sync. A test should stub `handleWorkOrderSync` to throw and assert two things: `sendBroadcast` was invoked with `WORK_ORDER_SYNC_COMPLETE`, and the exception still reaches the caller. The success path should still produce exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns a work-order message's key/value data into a background sync. enqueueWork copies the map
  * into a Bundle under the HandleWorkOrderMessage extra and schedules job 1003. onHandleWork passes
- * that Bundle to SyncWorkOrderService and then broadcasts WORK_ORDER_SYNC_COMPLETE.
+ * that Bundle to SyncWorkOrderService and broadcasts WORK_ORDER_SYNC_COMPLETE once the sync ends,
+ * whether it returns normally or throws.
  */
 package com.pelvirel.services;
 
@@ -49,13 +50,16 @@
     protected void onHandleWork(Intent intent) {
         Log.i(TAG, "Unwrapping bundle for WorkOrder GCM message...");
         Bundle workOrderData = intent.getBundleExtra("HandleWorkOrderMessage");
-        // The broadcast is sent only after handleWorkOrderSync returns. An exception thrown here
-        // propagates and skips the broadcast.
-        mSyncWorkOrderService.handleWorkOrderSync(workOrderData);
-
-        Log.i(TAG, "Sending WorkOrder changed broadcast from GCM service");
-        Intent i = new Intent(WORK_ORDER_SYNC_COMPLETE);
-        sendBroadcast(i);
+        // The broadcast is sent once handleWorkOrderSync returns or throws, so listeners waiting on
+        // WORK_ORDER_SYNC_COMPLETE are always told the sync ended. An exception thrown here still
+        // propagates after the broadcast has been sent.
+        try {
+            mSyncWorkOrderService.handleWorkOrderSync(workOrderData);
+        } finally {
+            Log.i(TAG, "Sending WorkOrder changed broadcast from GCM service");
+            Intent i = new Intent(WORK_ORDER_SYNC_COMPLETE);
+            sendBroadcast(i);
+        }
     }
 
     public static void enqueueWork(Context context, Map<String, String> data) {
